When a reply to function 7798 carries no business dataset, or one with an empty error_info, getErrorInfo gives back an empty string even if the packet itself holds an error text. Callers should get that text, so a failed request can be explained to the user.

getErrorInfo overrides the parent's method and looks only at error_info in mBizDataset. Without a dataset it returns an empty string, and with one it returns whatever the column holds, even if that is empty. In both cases the parent's own error text is never consulted. A request rejected before any business row is produced is probably the case where the dataset is absent, and so the case where the parent's text matters most.

I want to keep the override, because error_info in the dataset is the message specific to this function and should still win. Dropping the override would lose that preference. So I read the dataset first and return its text if there is any, and otherwise ask super.getErrorInfo(). The parent's result could conceivably be null, so I turn that into an empty string, which keeps the present answer when neither source has a message.

Take a reply with no dataset where the parent holds "system busy": today the result is "", and afterwards it is "system busy". Take a dataset whose error_info is "contract not found": both versions return exactly that, whatever the parent holds. With a dataset whose error_info is empty, today's result is empty and the new one is the parent's text. If getString ever yields null, that null is passed on today; afterwards it leads to the parent's text or an empty string. I test for length only and do not trim, so a message of blanks is still returned as it is.

The class comment says every getter returns an empty string without a dataset, which stops being true for this one, so it needs the exception spelled out, as does the method's own comment. It still has to be checked that the parent leaves its text empty on success, since a caller may treat any non-empty text as a failure. Tests should pin down the dataset text winning, the fallback for an absent dataset and for an empty column, and the empty string when both are silent.

@@ -4,7 +4,8 @@
 
 /**
  * Packet for function 7798. The setters share one dataset row, and the getters return an empty
- * string when there is no dataset.
+ * string when there is no dataset, except getErrorInfo, which then falls back to the parent's
+ * error text.
  */
 public class RzdxPreDownConfirmPacket extends TradePacket {
 
@@ -94,15 +95,20 @@
 	}
 
 	/**
-	 * Overrides the parent so that error_info is taken from the business dataset, giving an empty
-	 * string when there is none.
+	 * Overrides the parent so that error_info from the business dataset comes first. When there is
+	 * no dataset, or its error_info is empty, the parent's error text is returned, or an empty
+	 * string when the parent has none either.
 	 */
 	@Override
 	public String getErrorInfo() {
 		if (mBizDataset != null) {
-			return mBizDataset.getString("error_info");
+			String bizErrorInfo = mBizDataset.getString("error_info");
+			if (bizErrorInfo != null && bizErrorInfo.length() > 0) {
+				return bizErrorInfo;
+			}
 		}
-		return "";
+		String parentErrorInfo = super.getErrorInfo();
+		return parentErrorInfo != null ? parentErrorInfo : "";
 	}
 
 	/**
